Every call in the SPU client service spells out its whole request by hand, so the parameter key and the choice between plain and JSON encoding are written again in each of the nine methods. There is no heavy computation here to speed up, but the repetition makes it easy for one call to drift from its siblings unnoticed. Each kind of request, by SPU id, by domain object or by criteria map, should have its key and encoding stated in one place. Routes, parameters, return values and public signatures must stay exactly as they are.

I start by asking whether anything in this service deserves tuning for speed. Each public method creates one PostParamMap, puts one to three parameters into it and makes one call on htmlIBaseService. There is no loop, no repeated conversion of the same argument and no intermediate copy. Whatever time a call takes is probably spent in the send and on the far side, and nothing in these methods can shorten that without changing what is sent or when.

What the methods do have is the same assembly written out again and again. The key spuId is put in updateSpuState, getSpu and deleteSpu. The key rsSpuDomain is put in saveSpu and updateSpu. The key map is put in getSpuContainChild, querySpuPage, getSpuByCode and delSpuByCode. That is nine methods but only three kinds of request, and the only thing that varies inside a kind is the route string, apart from the two state codes that updateSpuState adds.

The weakness is that both the key and the encoding are bare conventions. A key is a string literal, so a typo in one copy compiles and shows up only when the server does not find its parameter. The encoding is a choice between putParam and putParamToJson, and picking the wrong one compiles just as quietly, assuming both accept a general value, which is probably so. Today a reader has to compare the copies to be sure they agree, and a comment in saveSpu exists only to say that it and updateSpu share a key.

So I want one private method per kind of request, each taking the route and the single argument and returning the filled PostParamMap. I name them spuIdRequest, spuDomainRequest and criteriaRequest. Each public method then states its route, its argument and how the reply is read, which is precisely what distinguishes it from the others. The remark about saveSpu and updateSpu moves to the method that now makes it true.

I consider one general method taking a route, a key, a value and a flag for JSON. It would be shorter, but every caller would still have to supply the key and the encoding, so the convention would stay scattered. I also consider folding the send and the cast into the shared methods. The replies are read in three ways, through sendMesReBean, senReObject and sendReSupObject, and senReObject is used with two different classes, so that would need more variants than it removes. Stopping at the filled request keeps the split clean.

The parameter types of the new methods matter. I keep Integer for the id, RsSpuDomain for the object and Map<String, Object> for the criteria, the same static types the public methods declare. If putParam or putParamToJson has overloads, the compiler therefore still picks the same one. RsSpuCon passes a variable called rsSpuReDomain to saveSpu and updateSpu; it is already accepted as an RsSpuDomain there, and it travels through spuDomainRequest by reference with no copying or narrowing.

updateSpuState is the one call that needs more than its kind provides. Take updateSpuState(7, 1, 0). Today it builds a map for rs.spu.updateSpuState and puts spuId 7, then dataState 1, then oldDataState 0. With the shared method, the map comes back already holding spuId 7 for the same route, and the two state codes are put afterwards in the same order. The contents and the order of insertion are identical, so even an order-sensitive map would send the same thing.

For a criteria call, take getSpuByCode with a map of one entry. At present that map goes through putParamToJson under the key map on the route rs.spu.getSpuByCode, and the reply is cast to RsSpuReDomain. Afterwards criteriaRequest does the same put under the same key, and the cast stays in getSpuByCode. Null arguments are handled no differently either: a null id or map reaches the same putParam or putParamToJson call as before, so whatever those do with null still happens, and a null reply from getSpu still passes the cast.

A fresh PostParamMap per call has to remain, because updateSpuState adds to the one it receives and a shared instance would leak parameters between callers. Each of the three methods constructs its own, so the service still keeps no fields and concurrent calls stay independent. In terms of cost, a call allocates the same single map as now and gains one small private method invocation, which I do not expect to matter beside the send. I make no claim that anything gets faster.

The comment at the top of the source says that each method fills a PostParamMap, which stops being accurate once the filling is shared, so I reword it to say that public methods send the map and the private ones fill the common parameter. Its sentence about putParam for ids and state codes and putParamToJson for objects and criteria remains correct. The comment in querySpuPage keeps only the part about the type of the page entries, since sending the map whole is now described where it happens.

A test for this should replace htmlIBaseService with a stand-in that records the PostParamMap it receives, then call all nine methods and check the route, the keys and the values for each. updateSpuState deserves a check that all three parameters arrive, and two calls in a row should yield two distinct maps. How PostParamMap exposes its route for such an assertion still has to be checked. Because nothing sent is meant to change, the same test should pass against the present code too, which makes it worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Client-side calls for SPU records, all on rs.spu.* route strings. Each method fills a fresh
- * PostParamMap and sends it through the inherited htmlIBaseService, returning that call's reply.
+ * Client-side calls for SPU records, all on rs.spu.* route strings. Each public method sends a
+ * fresh PostParamMap through the inherited htmlIBaseService and returns that call's reply; the
+ * private request methods at the end fill in the parameter that several calls have in common.
  * Ids and state codes go through putParam; domain objects and criteria maps go through
  * putParamToJson. No fields are kept, so calls share no state and need no set order.
  */
@@ -27,8 +28,7 @@
      * key.
      */
     public HtmlJsonReBean updateSpuState(Integer spuId, Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.updateSpuState");
-        pmap.putParam("spuId", spuId);
+        PostParamMap<String, Object> pmap=spuIdRequest("rs.spu.updateSpuState", spuId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -39,19 +39,14 @@
     * 获取rsSpuDomain
     */
    public RsSpuDomain getSpuContainChild(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.getSpuContainChild");
-       pmap.putParamToJson("map", map);
-       return  (RsSpuDomain) htmlIBaseService.senReObject(pmap, RsSpuDomain.class);
+       return  (RsSpuDomain) htmlIBaseService.senReObject(criteriaRequest("rs.spu.getSpuContainChild", map), RsSpuDomain.class);
    }
     
     /**
     * 保存商品SPU信息
     */
     public HtmlJsonReBean saveSpu(RsSpuDomain rsSpuDomain){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.saveSpu");
-        // saveSpu and updateSpu both use the key rsSpuDomain and differ only in route string.
-        pmap.putParamToJson("rsSpuDomain", rsSpuDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(spuDomainRequest("rs.spu.saveSpu", rsSpuDomain));
         
     }
     
@@ -60,9 +55,7 @@
     * 修改rsSpuDomain
     */
     public HtmlJsonReBean updateSpu(RsSpuDomain rsSpuDomain){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.updateSpu");
-        pmap.putParamToJson("rsSpuDomain", rsSpuDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(spuDomainRequest("rs.spu.updateSpu", rsSpuDomain));
         
     }
     /**
@@ -70,36 +63,52 @@
      * 获取rsSpuReDomain
      */
     public RsSpuReDomain getSpu(Integer spuId){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.getSpu");
-        pmap.putParam("spuId",spuId);
         // A null reply passes the cast and reaches the caller as null.
-        return  (RsSpuReDomain) htmlIBaseService.senReObject(pmap, RsSpuReDomain.class);
+        return  (RsSpuReDomain) htmlIBaseService.senReObject(spuIdRequest("rs.spu.getSpu", spuId), RsSpuReDomain.class);
 
     }
     public HtmlJsonReBean deleteSpu(Integer spuId){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.deleteSpu");
-        pmap.putParam("spuId", spuId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(spuIdRequest("rs.spu.deleteSpu", spuId));
     }
     /**
     *
     * 查询RsSpu分页列表
     */
    public SupQueryResult<RsSpuReDomain> querySpuPage(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.querySpuPage");
-       // The caller's map is sent whole under the key map, and sendReSupObject types the page
-       // entries as RsSpuReDomain.
-       pmap.putParamToJson("map", map);
-       return  htmlIBaseService.sendReSupObject(pmap, RsSpuReDomain.class);
+       // sendReSupObject types the page entries as RsSpuReDomain.
+       return  htmlIBaseService.sendReSupObject(criteriaRequest("rs.spu.querySpuPage", map), RsSpuReDomain.class);
    }
    public RsSpuReDomain getSpuByCode(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.getSpuByCode");
-       pmap.putParamToJson("map", map);
-       return  (RsSpuReDomain) htmlIBaseService.senReObject(pmap, RsSpuReDomain.class);
+       return  (RsSpuReDomain) htmlIBaseService.senReObject(criteriaRequest("rs.spu.getSpuByCode", map), RsSpuReDomain.class);
    }
    public HtmlJsonReBean delSpuByCode(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spu.delSpuByCode");
+       return htmlIBaseService.sendMesReBean(criteriaRequest("rs.spu.delSpuByCode", map));
+   }
+
+   /**
+    * A new request holding spuId; the caller may put further parameters into it.
+    */
+   private PostParamMap<String, Object> spuIdRequest(String route, Integer spuId){
+       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+       pmap.putParam("spuId", spuId);
+       return pmap;
+   }
+
+   /**
+    * saveSpu and updateSpu both use the key rsSpuDomain and differ only in route string.
+    */
+   private PostParamMap<String, Object> spuDomainRequest(String route, RsSpuDomain rsSpuDomain){
+       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+       pmap.putParamToJson("rsSpuDomain", rsSpuDomain);
+       return pmap;
+   }
+
+   /**
+    * A new request in which the caller's map is sent whole under the key map.
+    */
+   private PostParamMap<String, Object> criteriaRequest(String route, Map<String, Object> map){
+       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
        pmap.putParamToJson("map", map);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return pmap;
    }
 }
